ARSdkUnity's lifecycle callbacks treat the shared location and bluetooth managers as if only one activity of this class ever existed. When a second one closes over the first, its late onDestroy destroys the location manager that the first has just resumed, so positioning is dead on the visible screen. The activity in the foreground should always have both managers set up for it, with its own mapkey, and a closing activity must not disturb another's. Beacon monitoring that an activity requested should end with it, and instance should be null rather than refer to a destroyed activity.

The lifecycle code pairs singletons with an activity that is not a singleton. onCreate ends by initialising the bluetooth manager with this and assigning instance, and the extras handler finishes by initialising LocationManager with this and the mapkey. onDestroy then calls destroy on LocationManager without any condition. Nothing checks whether the activity being destroyed is still the one the manager was last initialised for.

That matters because Android does not run these callbacks in a neat create, destroy, create, destroy order. When an activity finishes and the one below it comes back, the lower one gets onResume first, and the finished one gets onDestroy some time later. The same overlap happens when a new activity is launched while an old one is still on its way out: the new onCreate can run before the old onDestroy.

Take activity A launched with mapkey "k1" and activity B launched on top of it with "k2". Today the calls are init(A, "k1"), then init(B, "k2"), and instance is B. B finishes, A's onResume calls resume, and then B's onDestroy calls destroy. A is on screen with a destroyed location manager whose last key was "k2", and instance still refers to B, which no longer exists as a usable activity. Nothing in A's callbacks repairs this, because onResume only ever calls resume.

The smallest remedy would be to guard onDestroy with a check that instance is this. That covers a quick relaunch, but not the A and B case: B is still in instance when it is destroyed, so the check passes and A loses the manager anyway. It would also leave B's manager set up over A's without A's ever being torn down. A reference count has a similar flaw, since it knows how many activities exist but not whose key and context the managers hold.

So I treat instance as the record of which activity holds the managers, which is nearly what it already means. One private step takes them: it makes the previous holder release them, initialises location and then bluetooth for this activity, and publishes it. A second private step releases them, and does nothing unless the caller is the holder. onCreate takes, onDestroy releases, and onResume takes only when another activity, or none, is in instance. The mapkey has to outlive onCreate for this, so it becomes a field.

With the same two activities the new sequence is init(A, "k1"); then, as B is created, destroy followed by init(B, "k2"). When A resumes, instance is B, so B releases, location is initialised with A and "k1", bluetooth is initialised with A, instance becomes A, and only then does resume run. B's late onDestroy finds A in instance and touches nothing. A therefore goes through the same init and resume order as on a first launch.

Calling destroy and later init on the location manager is not a new demand on it. Closing the plugin and launching it again in one process already does exactly that, and each call goes through getInstance afresh. I still want to confirm in LocationManager that init directly after destroy is safe within the same callback, because today there is probably a longer gap between the two.

Beacons have the opposite problem: onDestroy never stops them. GetNearestBeacon hands this to the bluetooth manager, and only QuitBluetooth calls stopMonitoring. If A asks for beacons and QuitPlug then finishes it, the present code destroys location and leaves monitoring as it was, with the manager probably still holding the dead activity. In the new code the request is remembered, so releasing A calls stopMonitoring, then destroy, and sets instance to null.

I remember the request instead of stopping unconditionally because I don't know how stopMonitoring behaves when nothing was started, and a teardown callback is a poor place to find out. QuitBluetooth clears the mark and still calls stopMonitoring every time, as it does now, so a session that already quit bluetooth is not stopped a second time on close. The public methods are called from the Unity side, which is probably not the Android main thread, so the mark is volatile.

There are limits I accept. An activity that regains the managers gets them initialised and location resumed, but its earlier beacon request is not replayed; the script has to call GetNearestBeacon again. Whether updates started with OpenGPS continue depends on what resume does after a fresh init, so a script should be ready to call OpenGPS again too. I also leave the launch information given to the bridge alone, since no callback here tears it down, and sending it again on resume could have effects of its own.

For a single activity the order on launch stays location, bluetooth, instance, and onResume finds itself in instance and goes straight to resume. The visible differences are that requested monitoring stops on close and that instance becomes null once its holder is destroyed. Code that reads instance after the plugin has closed must cope with null, which it already has to before the first launch. The comments on instance, onCreate, QuitPlug and the class header describe the old rules, so they have to change as well.

A test should pin the interleaving, not just the simple path. With recording stand-ins for both managers, I would drive A's onCreate, B's onCreate, A's onResume and B's onDestroy, and check that the last location calls are init with A and "k1" followed by resume, with no destroy after them, and that instance is A. A second case requests beacons and destroys the only activity, expecting one stopMonitoring, one destroy and a null instance. A third calls QuitBluetooth first and expects no further stop on destroy.

@@ -3,8 +3,10 @@
  * stop code shrinking from removing or renaming them. onCreate reads the launch extras, passes
  * them to SdkBridge according to enterType, and initialises LocationManager with the mapkey extra.
  * It then initialises BluetoothBeaconManager and publishes itself in instance. The bluetooth and
- * GPS methods forward to the singleton managers. The lifecycle callbacks resume LocationManager in
- * onResume and destroy it in onDestroy.
+ * GPS methods forward to the singleton managers. The managers are set up for one activity at a
+ * time, the one in instance. Another activity of this class takes them over in onCreate, or in
+ * onResume when it returns to the foreground. onDestroy tears them down only for the activity that
+ * still holds them.
  */
 package com.pellerex.sdk;
 
@@ -24,10 +26,23 @@
  */
 public class ARSdkUnity extends BaseSdkActivity {
     /**
-     * Assigned at the end of onCreate. It holds the most recently created instance and is null
-     * before the first one exists.
+     * The activity that the shared managers are currently set up for. Assigned at the end of
+     * onCreate, and again in onResume when another activity held the managers in between. It is
+     * null before the first activity exists and after the holding activity is destroyed.
      */
     public static ARSdkUnity instance;
+
+    /**
+     * The mapkey launch extra, kept so that LocationManager can be initialised again when this
+     * activity takes the managers back. Null when the extra is missing.
+     */
+    private String mapKey;
+
+    /**
+     * True from a beacon request until monitoring is stopped. Volatile because Unity may call the
+     * public methods from a thread other than the one running the lifecycle callbacks.
+     */
+    private volatile boolean beaconRequested;
 
     //注:该方法是Android提供给Unity的接口
     //调用该接口可以打开指定的视图
@@ -61,6 +76,8 @@
      */
     @Keep
     public void GetNearestBeacon(String nearestbeacon) {
+        // Remembered so that monitoring is stopped when this activity gives up the managers.
+        beaconRequested = true;
         BluetoothBeaconManager.getInstance().requestNearestBeacon(nearestbeacon, this);
     }
 
@@ -97,6 +114,7 @@
      */
     @Keep
     public void QuitBluetooth() {
+        beaconRequested = false;
         BluetoothBeaconManager.getInstance().stopMonitoring();
     }
 
@@ -105,7 +123,8 @@
      */
     @Keep
     public void QuitPlug() {
-        // Finishing leads to onDestroy, which also destroys LocationManager.
+        // Finishing leads to onDestroy, which also releases the shared managers if this activity
+        // still holds them.
         finish();
     }
 
@@ -119,13 +138,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown.
-        LocationManager.getInstance().destroy();
+        // Runs after the superclass teardown. Android may call this after another activity has
+        // been created or resumed, and then the managers belong to that one and are left alone.
+        releaseSharedManagers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity of this class may have taken the managers while this one was in the
+        // background, so they are set up for this one again before location resumes.
+        if (instance != this) {
+            takeSharedManagers();
+        }
         // Runs after super.onResume, on every return to the foreground.
         LocationManager.getInstance().resume();
     }
@@ -139,11 +164,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // LocationManager is initialised inside this call, before the bluetooth init and before
-        // instance is published.
+        // Reads the mapkey that takeSharedManagers needs, so it has to come first.
         handleIntentExtras(bundle);
-        BluetoothBeaconManager.getInstance().init(this);
-        instance = this;
+        takeSharedManagers();
     }
 
     private void handleIntentExtras(Bundle bundle) {
@@ -173,8 +196,37 @@
             SdkBridge.getInstance().setTokenInfo(packageName, orgID, token, timestamp, sign);
         }
         // Runs for every enterType, including ones no branch matched.
-        String mapKey = bundle.getString("mapkey");
+        mapKey = bundle.getString("mapkey");
+    }
+
+    /**
+     * Sets the shared managers up for this activity and publishes it in instance. An activity that
+     * still holds them releases them first, so each init follows the teardown of the one before.
+     */
+    private void takeSharedManagers() {
+        ARSdkUnity previous = instance;
+        if (previous != null) {
+            previous.releaseSharedManagers();
+        }
         LocationManager.getInstance().init(this, mapKey);
+        BluetoothBeaconManager.getInstance().init(this);
+        instance = this;
+    }
+
+    /**
+     * Tears the shared managers down and clears instance. Does nothing when this activity does not
+     * hold them.
+     */
+    private void releaseSharedManagers() {
+        if (instance != this) {
+            return;
+        }
+        if (beaconRequested) {
+            beaconRequested = false;
+            BluetoothBeaconManager.getInstance().stopMonitoring();
+        }
+        LocationManager.getInstance().destroy();
+        instance = null;
     }
 
 }
